Skycap generates at exactly the same density in both murky biomes: every matching biome gets the same 64-try clusters, five per chunk. The valleys and the plains should differ, with the plains keeping today's patches and the valleys getting fewer, smaller ones. Adding or tuning a biome today means copying another hard-coded name check and still ending up with one shared density. The biomes that grow skycap, and how much each grows, should be listed in one place. Existing references to the configured feature murky:skycap must keep finding the plains patches unchanged.

Right now the biome hook compares `event.getName()` against two hard-coded `ResourceLocation`s, murky:murky_valleys and murky:murky_plains. It ORs the results through one `biomeCriteria` flag and, on a match, adds a supplier of the single static `configuredFeature` to the vegetal decoration stage. That configured feature is built once in `registerFeature`: 64 tries per cluster, the two shared placements `Features.Placements.field_244000_k` and `field_244001_l`, and `func_242731_b(5)`. It is registered as murky:skycap. Because there is only one configured form, every biome that passes the check gets identical patches. No knob exists for treating one biome differently.

The cause is structural rather than a wrong number. Biome membership and density live in two separate places: an if-chain in the hook and literals in the registration handler. Nothing connects a biome to its own configuration. The wanted outcome is a single table keyed by biome name. Each entry carries a configured-feature name, a tries count and a clusters-per-chunk count. The hook then just looks up the loading biome.

I keep one entry object per biome, a small private nested class `BiomePatches`. It holds the configured name, `tries`, `patchesPerChunk`, and a mutable `configuredFeature` slot that the registration handler fills in. The entries live in a `LinkedHashMap<ResourceLocation, BiomePatches>` named `BIOME_PATCHES`, filled in a static block through a helper `addBiome`. The linked map keeps registration order the same as the order of the table, so the configured-feature registry sees entries in a predictable sequence.

One obvious alternative is to keep the single `configuredFeature` and vary only the count inside the supplier. That does not work, because a configured feature's placement is fixed when it is built. Each density needs its own configured form. The other obvious shortcut is a second static field, `valleysConfiguredFeature`, with a second if-branch. That just repeats today's duplication with one more copy. The table makes a third biome a one-line addition.

Name compatibility matters here. murky:skycap is already registered in `WorldGenRegistries.field_243653_e`, and datapacks or other code may refer to it. So the plains entry keeps the name murky:skycap and its exact settings: 64 tries and 5 per chunk. The valleys entry gets a name of its own, murky:skycap_valleys, with 32 tries and 2 per chunk. The raw feature keeps its registry name "skycap" and stays a single shared instance. Only the configured layer multiplies.

The registration handler still creates the feature first, since building any configured form needs it, and still registers it as "skycap". It then loops over `BIOME_PATCHES.values()`. For each entry it builds the configured form through a new `configure(BiomePatches)` helper, stores it in the entry, and registers it under the entry's configured name. `configure` is today's builder chain with the two literals replaced by `patches.tries` and `patches.patchesPerChunk`. The placements and the `SimpleBlockStateProvider` seeded from `block.func_176223_P()` stay as they are. The existing comment about needing the block injected before features still holds, and I keep it.

The biome hook becomes a map lookup. `BIOME_PATCHES.get(event.getName())` returns null for any biome not in the table, and the hook returns early just as it did when `biomeCriteria` stayed false. A `LinkedHashMap` accepts a null key in `get` and returns null, so a nameless event behaves as before: nothing is added. On a hit, the supplier captures the entry and reads `patches.configuredFeature` when the biome's features are resolved. The deferral therefore still works the way the existing comment describes.

Two examples. Loading murky:murky_valleys today adds the shared configuration, 64 tries with 5 clusters per chunk. Afterwards it adds murky:skycap_valleys, 32 tries with 2 clusters per chunk. Loading murky:murky_plains adds murky:skycap with 64 tries and 5 clusters both before and after. Loading a vanilla biome such as minecraft:plains adds nothing in either case.

For edge cases, `addBiome` rejects non-positive tries or counts with an `IllegalArgumentException`. A zero count would register a configured feature that never places, which is almost certainly a typo. It also rejects a biome listed twice with an `IllegalStateException`, instead of letting the second `put` silently overwrite the first. These throw during class initialisation, so a bad table fails at startup instead of producing quiet world-gen differences. Two entries sharing a configured name would collide in the registry call, but I leave that to the registry's own handling rather than duplicating its check.

Initialisation order needs care. `BIOME_PATCHES` is declared before the static block that fills it, so the map exists when `addBiome` runs. The `feature` field keeps its null default and is still assigned only in `registerFeature`. The old static `configuredFeature` field goes away, because its only readers were the hook and the handler, and both now use the per-entry slot. It was private, so nothing outside the class can depend on it. `BiomePatches` is private too, and the nested `FeatureRegisterHandler` reaches it the same way it reached the old private statics.

Some comments become false and have to be mended. The header says the registry event keeps "its configured form" and that the hook attaches "the configured form to either matching biome". The hook's comment describes the ORed flag and "5 clusters per chunk". The field javadoc says feature and configured feature are set together. I rewrite each to describe the table, and I move the sickle-weed comparison onto the plains entry, where the 5 still applies. I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports. Nothing else is needed from outside what the file already uses.

The dimension check inside `createFeature` is untouched. Both configured forms wrap the same feature instance, so neither places anything outside murky:murky. The block, its item, its drops and the client render layer are also unaffected.

A test should check that after feature registration both murky:skycap and murky:skycap_valleys resolve in the configured-feature registry. It should check that the plains biome's vegetal stage gains a supplier yielding the murky:skycap instance and the valleys biome one yielding the other. It should also check that an unrelated biome's feature list is left unchanged. A unit-level check on `addBiome` can pin the two rejections: count 0, and a repeated biome name.

@@ -1,15 +1,18 @@
 /*
- * Adds a flower block with its item, plus world generation that scatters it in two murky biomes.
- * The block field is filled by Forge's object holder, and the item supplier, client render setup
- * and feature building all read it after that injection. The Feature registry event on the mod bus
- * creates the feature and its configured form and keeps them in static fields. The biome loading
- * hook on the game bus then attaches the configured form to either matching biome. The feature
- * itself refuses to place anything unless the world is the murky:murky dimension.
+ * Adds a flower block with its item, plus world generation that scatters it in two murky biomes at
+ * a density chosen per biome. The block field is filled by Forge's object holder, and the item
+ * supplier, client render setup and feature building all read it after that injection. The Feature
+ * registry event on the mod bus creates the feature and one configured form per biome entry and
+ * keeps them in static fields. The biome loading hook on the game bus then attaches the configured
+ * form that belongs to the loading biome. The feature itself refuses to place anything unless the
+ * world is the murky:murky dimension.
  */
 package net.mcreator.murky.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.murky.MurkyModElements;
@@ -117,26 +120,66 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Either key is enough; the two checks are ORed through the same flag.
-		// 64 tries per cluster, 5 clusters per chunk, a quarter of sickle weed's 20.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("murky:murky_valleys").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("murky:murky_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes with an entry in BIOME_PATCHES grow skycap, and each gets its own configured
+		// form, so the density differs per biome. Any other biome is left alone.
+		BiomePatches patches = BIOME_PATCHES.get(event.getName());
+		if (patches == null)
 			return;
 		// Deferred through a supplier, so the configured feature stored during registration is
 		// read when the biome's features are resolved.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
-	}
-
-	/**
-	 * Set together in registerFeature and read by the biome hook; neither is assigned anywhere
-	 * else.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> patches.configuredFeature);
+	}
+
+	/**
+	 * Set in registerFeature before any configured form is built; not assigned anywhere else.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * One entry per biome that grows skycap, keyed by biome name and kept in registration order.
+	 * Filled once by the static block below and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, BiomePatches> BIOME_PATCHES = new LinkedHashMap<>();
+	static {
+		// The plains keep the murky:skycap name and its density: 64 tries per cluster, 5 clusters
+		// per chunk, a quarter of sickle weed's 20.
+		addBiome("murky:murky_plains", "murky:skycap", 64, 5);
+		// The valleys get sparser, smaller patches under a configured name of their own.
+		addBiome("murky:murky_valleys", "murky:skycap_valleys", 32, 2);
+	}
+
+	private static void addBiome(String biome, String configuredName, int tries, int patchesPerChunk) {
+		if (tries <= 0 || patchesPerChunk <= 0)
+			throw new IllegalArgumentException("Skycap patches in " + biome + " need positive tries and count");
+		ResourceLocation biomeName = new ResourceLocation(biome);
+		if (BIOME_PATCHES.containsKey(biomeName))
+			throw new IllegalStateException("Skycap patches for " + biome + " are listed twice");
+		BIOME_PATCHES.put(biomeName, new BiomePatches(new ResourceLocation(configuredName), tries, patchesPerChunk));
+	}
+
+	/**
+	 * Builds the configured form for one biome entry; needs feature to be set and block injected.
+	 */
+	private static ConfiguredFeature<?, ?> configure(BiomePatches patches) {
+		return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(patches.tries).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(patches.patchesPerChunk);
+	}
+
+	private static class BiomePatches {
+		final ResourceLocation configuredName;
+		final int tries;
+		final int patchesPerChunk;
+		/**
+		 * Set in registerFeature and read by the supplier the biome hook adds.
+		 */
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		BiomePatches(ResourceLocation configuredName, int tries, int patchesPerChunk) {
+			this.configuredName = configuredName;
+			this.tries = tries;
+			this.patchesPerChunk = patchesPerChunk;
+		}
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -144,12 +187,13 @@
 			// Needs block to be injected already, since its default state seeds the block state
 			// provider; Forge registers blocks before features.
 			feature = createFeature();
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-					.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
 			event.getRegistry().register(feature.setRegistryName("skycap"));
-			// Registers the configured form as murky:skycap in the configured-feature registry,
-			// next to the raw feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:skycap"), configuredFeature);
+			// Each biome entry gets its own configured form in the configured-feature registry, next
+			// to the raw feature; the plains one keeps the name murky:skycap.
+			for (BiomePatches patches : BIOME_PATCHES.values()) {
+				patches.configuredFeature = configure(patches);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, patches.configuredName, patches.configuredFeature);
+			}
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
